Choosing a vehicle brand that cannot produce a usable result currently fails without a word. A brand with no models opens an empty drawer, and a brand with no id opens its models as normal, then hands an empty brand id back to the calling screen. Tapping such a brand should instead show a short message that names it and says why it cannot be chosen. The drawer should stay as it was, and any earlier brand choice should be left alone. Brands with an id and at least one model must behave as they do now.

The brand tap handler accepts every row. It clears the old highlight, marks the tapped row, stores `carBrand.name.orEmpty()` and `carBrand.id.orEmpty()`, and calls `showModels`. Nothing along that path asks whether the brand can lead to a valid choice. The comments even record the two bad outcomes as accepted behaviour: a null id leaves an empty string in `brandId`, and a null `modelList` still opens the drawer with an empty list.

The two outcomes differ in who notices them. An empty drawer is a dead end for the user, who has nothing to tap and no hint whether the models are missing or still loading. The missing id is worse, because the screen looks healthy: the user picks a model, the screen finishes, and the stored empty brand id goes back as if it were real. `RegisterInfoActivity` starts this screen for a result during registration, so the bad value probably surfaces much later, if at all. The cause is the same in both cases: `orEmpty()` and `?.let` turn absent data into something that passes for data.

I want the check at the brand tap rather than at the model tap. By the time a model is tapped the user has already opened the drawer and made a second choice, and a brand without models never gets that far. Dropping incomplete brands from the list would also avoid the problem, but `ModelListSubscriber` fills `carBrands`, and the adapter, the sticky headers and the letter sidebar all index it directly. Quietly hiding brands would also leave a user wondering why theirs is absent, which is no better as error handling.

So a small private function, `findBrandProblem`, looks at a brand and returns either the text to show or null. The handler calls it first, shows the text as a toast and returns. Order matters here: the check has to come before `cancelSelect()` and before either field is assigned. If a refused tap stored its name and id first, models loaded for the previous brand could end up paired with the wrong brand. With the check in front, a refused tap touches neither the highlight, nor `brandName` and `brandId`, nor the model list.

Take a brand named "X" with a null id and one model. Today `brandId` becomes "" and the drawer opens, so picking the model returns an empty brand id. Afterwards the tap shows "X缺少品牌编号，无法选择" and stores nothing. Take a brand "Y" with id "7" and a null `modelList`. Today `brandId` becomes "7" and the drawer opens empty. Afterwards the tap shows "Y暂无可选车型，请选择其他品牌". Give "Y" one model and the function returns null, so the tap goes through the same highlight, assignments and `showModels` call as now.

A few edges need settling. An empty id is treated like a null one, since both end up as "" in `brandId`, and an empty model list is treated like a null one, since both give an empty drawer. When both faults are present the id message wins, because adding models alone would not make the brand usable. A missing name is not a reason to refuse, as the ids still identify the choice; the message then begins with "该品牌" instead of a blank.

The header comment, the note on the stored fields and the comment in `showModels` all describe the old acceptance, so they have to follow. I leave the null-safe `modelList?.let` in `showModels` alone, since it costs nothing. For the message I use Anko's `toast`, because the screen already imports helpers from that library.

A test should tap a brand with a null id, one with an empty id, one with a null model list and one with an empty list, and check each time that the drawer stays closed and the matching message appears. It should also tap a good brand, then a bad one, and confirm that the stored name and id still belong to the good one. A last case with a nameless but otherwise complete brand should still open its models.

@@ -2,9 +2,10 @@
  * Lets the user pick a vehicle brand and model, then returns the choice to the caller as an
  * activity result. On start it requests "common/modelList" with the moduleId extra, and
  * ModelListSubscriber fills carBrands, which the brand adapter, sticky headers and letter sidebar
- * all read. Tapping a brand stores its name and id, loads its models into the drawer list and
- * opens the end drawer. Tapping a model returns the stored brand id, the model id and a combined
- * name, then finishes.
+ * all read. Tapping a brand that has an id and at least one model stores its name and id, loads
+ * its models into the drawer list and opens the end drawer; any other brand only shows a message
+ * saying why it cannot be chosen. Tapping a model returns the stored brand id, the model id and a
+ * combined name, then finishes.
  */
 package cn.torvotra.wydriver.ui.user
 
@@ -32,6 +33,7 @@
 import cn.kt.baselib.utils.defaultScheduler
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.sp
+import org.jetbrains.anko.toast
 
 class VehicleTypeActivity : TitleActivity() {
 
@@ -50,8 +52,8 @@
     internal val brandAdapter = CarBrandAdapter(carBrands)
     private val modelAdapter = CarModelAdapter(carModels)
     /**
-     * Set on brand tap and read on model tap; a brand with a null name or id leaves an empty
-     * string here.
+     * Set when a brand that can be chosen is tapped, and read on model tap. A null brand name
+     * leaves an empty string here; a brand without an id is refused before it is stored.
      */
     private var brandName = ""
     private var brandId = ""
@@ -134,11 +136,18 @@
 
         brandAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val carBrand = carBrands[position]
+                // A refused brand leaves the highlight, the stored brand and the model list as
+                // they were, so they always belong together.
+                val problem = findBrandProblem(carBrand)
+                if (problem != null) {
+                    toast(problem)
+                    return
+                }
                 // Clears any earlier highlight before marking the tapped row with a payload
                 // update.
                 brandAdapter.cancelSelect()
                 brandAdapter.notifyItemChanged(position, true)
-                val carBrand = carBrands[position]
                 brandName = carBrand.name.orEmpty()
                 brandId = carBrand.id.orEmpty()
                 showModels(carBrand)
@@ -157,9 +166,23 @@
         }
     }
 
+    /**
+     * Returns the message to show for a brand that cannot lead to a complete result, or null if
+     * the brand can be chosen. A missing name alone is no reason to refuse it.
+     */
+    private fun findBrandProblem(carBrand: CarBrand): String? {
+        val name = if (carBrand.name.isNullOrEmpty()) "该品牌" else carBrand.name
+        val models = carBrand.modelList
+        return when {
+            carBrand.id.isNullOrEmpty() -> "${name}缺少品牌编号，无法选择"
+            models == null || models.isEmpty() -> "${name}暂无可选车型，请选择其他品牌"
+            else -> null
+        }
+    }
+
     private fun showModels(carBrand: CarBrand) {
-        // The model list is replaced, not merged; a brand whose modelList is null still opens the
-        // drawer with an empty list.
+        // The model list is replaced, not merged; brands without models are refused on tap, so
+        // the drawer does not open with an empty list.
         carModels.clear()
         carBrand.modelList?.let {
             carModels.addAll(it)
